The background that CommonShapeButton builds does not always match what the button is configured with. When a layout gives the button its own android:background and code later calls setBgDefaultColor, the new fill appears with square corners, ignoring csb_cornerRadius and the 5 dp default. Separately, a semi-transparent fill colour turns fully opaque while the button is pressed, so translucent buttons flash solid on touch. The pressed state should be a darker version of the same fill at the same transparency, and the corner radius should apply however the shape background gets installed.

In `init` the fill colour and radius are read from the styleable attributes with their defaults, and then the code checks for an `android:background` in the layout. Only when there is none does it call `mBg.setCornerRadius(radius)`, `setBgColor(fillColor)` and `setBackground(mBg)`. So the radius is only ever written into `mBg` inside that branch. If the layout has its own background, `radius` is computed and then dropped.

`setBgDefaultColor` is public and, as its comment says, installs `mBg` even when the layout gave a background. That path only calls `setBgColor` and `setBackground`. The `GradientDrawable` still has radius 0, because `init` never set one, so the replacement background is a plain rectangle. The filter adapters switch buttons between a highlight colour and a light grey through this method. Any such button whose layout also sets `android:background` loses its rounded corners when the adapter first recolours it.

The cleanest fix is to give `mBg` its radius unconditionally in `init`, right after the attributes are read. Setting a corner radius on a drawable that is not yet the view's background costs nothing and changes nothing visible. The layout background stays in place because the `setBackground(mBg)` call remains inside the branch. I considered keeping `radius` in a field and applying it inside `setBgDefaultColor`, but that means two places setting the same property. Configuring the drawable once, when it is created, matches how the field is already treated as a single long-lived object.

The second weakness is in `setBgColor`. The pressed colour is built with `Color.rgb` from the three scaled channels, so the fill's alpha is thrown away and the result is always fully opaque. The comment even says alpha is dropped. Take a fill of 0x80C86432 (alpha 128, then 200, 100, 50). Today the pressed colour is 0xFFA05028, an opaque dark orange over what was a half-transparent button. The intent stated at the top of the class is "darker when pressed", not "opaque when pressed".

I will move the darkening into a small private static helper that uses `Color.argb` with `Color.alpha` of the input and the same four-fifths scaling of red, green and blue. Integer arithmetic stays as it is, so opaque colours darken exactly as before. With the helper, 0x80C86432 gives 0x80A05028, and an opaque fill of (200, 100, 50) still gives (160, 80, 40) at alpha 255. The adapters pass `Color.parseColor("#fff2f4f5")`, which is opaque, and a colour resource that is probably opaque too, so their pressed colours stay the same. I leave `DISABLED_COLOR` as an opaque grey. A disabled button is a separate state, and nothing suggests it should follow the fill's transparency.

Both comments that describe the old behaviour need updating. The one in `setBgColor` says alpha is dropped, and will say alpha is kept, with the example extended to four channels. The comment on `setBgDefaultColor` will mention that the installed background keeps the configured corners. The state list order stays the same: disabled, then pressed, then the empty catch-all. So a disabled button that is somehow pressed still shows grey.

Edge cases: with no attribute set at all, `radius` is the 5 dp default and both branches apply, so the result is the same as today. With `attrs` present and no `csb_cornerRadius`, the default is used again. When the layout sets its own background and never calls `setBgDefaultColor`, nothing visible changes, because `mBg` is never installed. Text colour handling is untouched.

A test should construct the button from attributes that include `android:background` and a `csb_cornerRadius`, call `setBgDefaultColor`, and check that the background is `mBg` with that radius. Another should pass a translucent colour and check that the colour for the pressed state keeps the input's alpha, while an opaque input still maps to the same darkened value as before.

@@ -57,22 +57,25 @@
             // The TypedArray is recycled once both values are read.
             a.recycle();
         }
+        // The radius goes on mBg even when the layout gives its own background, so that a later
+        // setBgDefaultColor call still draws rounded corners.
+        mBg.setCornerRadius(radius);
         // white text unless the layout names a colour
         if (attrs == null || attrs.getAttributeValue(ANDROID, "textColor") == null) {
             setTextColor(Color.WHITE);
         }
         // a background given by the layout is kept
         if (attrs == null || attrs.getAttributeValue(ANDROID, "background") == null) {
-            mBg.setCornerRadius(radius);
             setBgColor(fillColor);
             setBackground(mBg);
         }
     }
 
     private void setBgColor(int fillColor) {
-        // Each channel is scaled to four fifths and alpha is dropped: a fill of (200, 100, 50)
-        // becomes (160, 80, 40) when pressed.
-        int pressed = Color.rgb(Color.red(fillColor) * 4 / 5, Color.green(fillColor) * 4 / 5, Color.blue(fillColor) * 4 / 5);
+        // Each colour channel is scaled to four fifths and alpha is kept: a fill of
+        // (255, 200, 100, 50) becomes (255, 160, 80, 40) when pressed, and a fill with alpha 128
+        // keeps alpha 128.
+        int pressed = darken(fillColor);
         // States are matched in order, so disabled wins over pressed. The empty set catches every
         // other state.
         mBg.setColor(new ColorStateList(
@@ -80,8 +83,19 @@
                 new int[]{DISABLED_COLOR, pressed, fillColor}));
     }
 
+    /**
+     * Scales red, green and blue to four fifths and leaves alpha as it is.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5,
+                Color.blue(color) * 4 / 5);
+    }
+
     public void setBgDefaultColor(int color) {
         // Installs mBg even when the layout gave its own background, replacing that background.
+        // mBg already carries the corner radius from init, so the corners stay rounded.
         setBgColor(color);
         setBackground(mBg);
     }
